The schema declares that photo rows and local-list rows belong to a task and should be removed along with it, but nothing turns SQLite's foreign key enforcement on. Deleting a task therefore leaves its photo and local-list rows behind, and a child row can point at a task that never existed. Enforcement should be active on every connection so the cascade really happens. The local-list table's task reference should also be indexed, like the photo table's already is, and databases that already exist on devices should get that index too, not only fresh installs.

The helper builds four tables in onCreate. Two of them, sync_photo and local_list, declare FOREIGN KEY(task_id) REFERENCES sync_task(id) ON DELETE CASCADE. SQLite parses such clauses but ignores them unless foreign key enforcement is switched on for the connection, and this is a per-connection setting that defaults to off. Nothing in the helper switches it on: there is no onConfigure, and onUpgrade is empty. So the cascade the schema promises never runs.

Take a task with id 7 that has two sync_photo rows and one local_list row. Today, DELETE FROM sync_task WHERE id = 7 removes only the task row and leaves three orphans whose task_id points at nothing. With enforcement on, the same delete removes all four rows. In the other direction, inserting a sync_photo row with task_id 99 when no task 99 exists succeeds today; with enforcement it fails with a foreign key constraint error. That second effect is one a caller can notice, and it is the intended one, because the schema already says such a row is invalid.

The right place to switch enforcement on is an onConfigure override that calls db.setForeignKeyConstraintsEnabled(true). SQLiteOpenHelper calls onConfigure before onCreate, onUpgrade or onOpen, and outside any transaction. That matters, because the pragma is silently ignored inside a transaction. An alternative the code suggests is running PRAGMA foreign_keys = ON with execSQL in onCreate, next to the other statements. But onCreate runs only once, on the very first open, and the setting does not persist in the file, so every later connection would have enforcement off again. onConfigure runs on every open, so it is the only hook that fits.

Once deletes cascade, SQLite has to find the child rows of a deleted task by their task_id. sync_photo already has idx_sync_photo_task for that. local_list has no index on task_id, so each task delete would scan the whole local_list table. I want an index on local_list(task_id) too.

The catch is that DB_VER is 1 and existing installs will never run onCreate again. An index added only there would exist only on fresh databases. I do not want to bump the version for a purely additive index. That would need a real onUpgrade and would change what the version number means for stored data. Instead I move the task_id index statements into a small private static method that both onCreate and onOpen call. Both statements use CREATE INDEX IF NOT EXISTS, in line with the file's habit, so running them on every open costs a catalogue lookup and nothing else. In onCreate the call has to come after the local_list table exists, so it replaces the existing sync_photo index line and moves below the local_list CREATE TABLE. On a fresh database onOpen then runs the same statements again as no-ops.

One edge case is that getReadableDatabase can return a read-only connection when the file cannot be opened for writing, and CREATE INDEX would throw there. onOpen therefore checks db.isReadOnly() and skips index creation in that case; the next writable open will add the index. onConfigure has no such problem, because enabling foreign keys does not write to the file. Another edge case is orphans that already exist on devices from before this change. Turning enforcement on does not check existing rows, so the open does not fail because of them. They just stay until something deletes them, and new orphans can no longer appear. Existing indexes and the unique index on sync_task are untouched, and the device_delete_queue table has no foreign key, so it behaves exactly as before.

Beyond the new methods, the header comment at the top of the class says only that the schema is created on first open and that IF NOT EXISTS makes re-running harmless. I extend it to say that foreign keys are enforced on every connection and that the task_id indexes are ensured on every open. That way a reader does not assume onCreate is the only place the schema is touched. The new onConfigure and onOpen get short comments saying why each hook is used, and the helper method gets a javadoc tying the indexes to the cascade.

Callers that go through getWritableDatabase, as the DAO test does when it builds its database from the application context, will now get a connection with enforcement on. Any test or production path that inserts photo or local-list rows before their task row, or with a made-up task_id, will now fail. Probably the DAO inserts the task first, since the schema already requires task_id to be NOT NULL, but that still has to be checked.

A test should pin down three things. First, after inserting a task and some sync_photo and local_list rows for it, deleting the task leaves zero rows in both child tables. Second, inserting a sync_photo row for a task id that does not exist raises a constraint exception. Third, PRAGMA index_list on local_list reports idx_local_list_task both on a fresh database and after re-opening an existing one.

@@ -3,6 +3,9 @@
  * row per device serial number and file id, photo rows and local-list rows that point back to a
  * task, and a separate queue of device-side file deletions. Each table and index is created with
  * IF NOT EXISTS, so running the statements against tables that already exist does no harm.
+ * Foreign key enforcement is switched on for every connection, so deleting a task also deletes its
+ * photo and local-list rows, and the task_id indexes that make that cascade cheap are checked on
+ * every open so that databases created before they existed get them too.
  */
 package com.fenrivia.chinawisdom.sync;
 
@@ -22,6 +25,16 @@
         // The application context is used so the helper does not hold on to a short-lived Activity
         // context.
         super(ctx.getApplicationContext(), DB_NAME, null, DB_VER);
+    }
+
+    @Override
+    public void onConfigure(SQLiteDatabase db) {
+        super.onConfigure(db);
+        // SQLite ignores FOREIGN KEY clauses unless enforcement is switched on per connection.
+        // Without it the ON DELETE CASCADE on sync_photo and local_list never fires, and child rows
+        // for a deleted task stay behind. This runs before onCreate, onUpgrade and onOpen, outside
+        // any transaction, which is where the setting has to be changed.
+        db.setForeignKeyConstraintsEnabled(true);
     }
 
     @Override
@@ -53,14 +66,14 @@
                 "error TEXT," +
                 "FOREIGN KEY(task_id) REFERENCES sync_task(id) ON DELETE CASCADE)");
 
-        db.execSQL("CREATE INDEX IF NOT EXISTS idx_sync_photo_task ON sync_photo(task_id)");
-
         db.execSQL("CREATE TABLE IF NOT EXISTS local_list (" +
                 "id INTEGER PRIMARY KEY AUTOINCREMENT," +
                 "task_id INTEGER NOT NULL," +
                 "local_path TEXT," +
                 "created_at INTEGER NOT NULL," +
                 "FOREIGN KEY(task_id) REFERENCES sync_task(id) ON DELETE CASCADE)");
+
+        createTaskIdIndexes(db);
 
         // This table has no unique constraint, so the same device file can be queued more than
         // once.
@@ -80,4 +93,25 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
+
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // Databases created before local_list had an index on task_id never run onCreate again, so
+        // the indexes are ensured here as well. A read-only connection cannot create them; the next
+        // writable open will.
+        if (!db.isReadOnly()) {
+            createTaskIdIndexes(db);
+        }
+    }
+
+    /**
+     * Creates the indexes on the task_id columns of sync_photo and local_list. With foreign keys
+     * enforced, deleting a sync_task row looks up its children through these columns, so without
+     * an index every such delete scans the whole child table.
+     */
+    private static void createTaskIdIndexes(SQLiteDatabase db) {
+        db.execSQL("CREATE INDEX IF NOT EXISTS idx_sync_photo_task ON sync_photo(task_id)");
+        db.execSQL("CREATE INDEX IF NOT EXISTS idx_local_list_task ON local_list(task_id)");
+    }
 }
